The command handler rebuilds the same red rejection texts on every call. These are the no-permission reply, the forced-on reply and the invalid-syntax reply. Each one is assembled anew from the colour code and a fixed sentence, although that part never changes. Rejections are the replies a client spamming the command or running a macro triggers most, so this work repeats needlessly on the main thread. Please make the rejection replies cheaper to produce. What players see must stay exactly as it is: the same prefix, colour, wording and return values.

Every reply from onCommand starts with LightBukkitPlugin.getChatName(). The rejection replies then add ChatColor.RED and a fixed English sentence. So each expression such as LightBukkitPlugin.getChatName() + ChatColor.RED + " You don't have permission to do that!" is a three-part concatenation that the compiler turns into fresh string building on every call. Of those three parts, only the chat name can plausibly vary between calls. The colour constant and the sentence are the same every time, yet the handler converts the enum to text and copies the sentence again for each rejected command.

The paths where this happens are the ones a misbehaving client hits hardest. These are the rejection for a player without lightbukkit.check who types the bare command, the rejection for a player without lightbukkit.toggle, the forced-on reply for lightbukkit.active holders trying to switch, and the syntax reply for anything that is not exactly "on" or "off". Command handling runs on the server's main thread, so repeated rejections should do as little as possible.

My plan is to join the colour and each fixed sentence once, into static final strings on the class, next to the existing MOONPHASES table. Each rejection then becomes a two-part concatenation of the chat name and a ready-made tail. ChatColor.RED + " ..." is not a compile-time constant, so the compiler cannot fold it by itself. Doing the work once when the class is initialised is the point of the change.

I am deliberately not caching the chat name, nor whole finished messages. getChatName() lives on the plugin class and may well come from configuration that can be reloaded. Freezing it here would change what players see after a reload, which the task rules out. I also keep its call inside each branch instead of moving it to the top of onCommand. The "on" and "off" paths hand off to enableLightMode and disableLightMode without calling getChatName() in this method. Moving the call up would add a lookup to the two paths that send nothing from here.

I also leave the order of the permission checks alone. It might look cheaper to test args[0] before asking hasPermission, but that would change the reply. A player without lightbukkit.toggle who types "foo" currently gets the no-permission message, not the syntax message, and must keep getting it. In the same way, lightbukkit.active is only consulted after lightbukkit.check or lightbukkit.toggle has passed, and that stays so.

The status messages in the bare-command branch ("LightMode is forced on!", "enabled!", "disabled!") are already plain literals with no colour in between. They need no change. The same goes for the non-player refusal, which is also a single literal after the prefix.

Here is an example. Take a player who has lightbukkit.toggle and lightbukkit.active and types the command with "off". Today the handler evaluates getChatName() + ChatColor.RED + " The server administrator has forced LightMode on!" and returns true. Afterwards it evaluates getChatName() + FORCED_ON_MESSAGE, where FORCED_ON_MESSAGE already holds the red code followed by that sentence. The result is the same text and the same true. Now take a player with lightbukkit.toggle but without lightbukkit.active who types "ON". Today the case-sensitive equals checks fail, control falls out to the syntax reply, and the method returns false. Afterwards the same happens, and the reply is getChatName() + INVALID_SYNTAX_MESSAGE, with identical characters.

Edge cases are few. The new constants are private, so no other class gains or loses anything. MOONPHASES and the constructor are untouched. The constants depend only on ChatColor.RED's text, and I expect that is fixed for the life of the server, so computing it at class load gives the same string as computing it per call. The comment about the fall-through case still describes the code correctly once the syntax reply uses the constant, so it stays as it is.

A test should pin the exact texts. It should send the bare command from a player without lightbukkit.check, send "on" from a player without lightbukkit.toggle, send "on" from a lightbukkit.active holder with toggle rights, and send "ON" and a two-argument command from a permitted player. In each case it should assert the message, which is the chat name, then the red code, then the sentence, and the return values true, true, true, false, false. That shows the cheaper assembly changes nothing visible.

@@ -15,6 +15,14 @@
 public class PluginCommandExcecutor implements  CommandExecutor{
 	
 	public static final String[] MOONPHASES = new String[] { "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent", "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous" };
+	
+	// The colour code and fixed text of each rejection never change, so they are joined once here
+	// instead of on every command. The chat name is still fetched per call, as it may be reloaded.
+	private static final String NO_PERMISSION_MESSAGE = ChatColor.RED + " You don't have permission to do that!";
+	
+	private static final String FORCED_ON_MESSAGE = ChatColor.RED + " The server administrator has forced LightMode on!";
+	
+	private static final String INVALID_SYNTAX_MESSAGE = ChatColor.RED + " Invalid command syntax. Type: /info help";
 
 	private final LightBukkitPlugin plugin;
 	
@@ -46,15 +54,15 @@
 					sender.sendMessage(LightBukkitPlugin.getChatName() + " LightMode is disabled!");
 				}
 			} else {
-				sender.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.RED + " You don't have permission to do that!");
+				sender.sendMessage(LightBukkitPlugin.getChatName() + NO_PERMISSION_MESSAGE);
 			}
 			return true;
 		} else if(args.length == 1) {
 			if(!player.hasPermission("lightbukkit.toggle")) {
-				sender.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.RED + " You don't have permission to do that!");
+				sender.sendMessage(LightBukkitPlugin.getChatName() + NO_PERMISSION_MESSAGE);
 				return true;
 			} else if (player.hasPermission("lightbukkit.active")) {
-				sender.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.RED + " The server administrator has forced LightMode on!");
+				sender.sendMessage(LightBukkitPlugin.getChatName() + FORCED_ON_MESSAGE);
 				return true;
 			}
 			// Matching is exact and case-sensitive, so "ON" falls through to the syntax message.
@@ -68,7 +76,7 @@
 		}
 		
 		// Reached for two or more arguments, or for one argument other than "on" or "off".
-		sender.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.RED + " Invalid command syntax. Type: /info help");
+		sender.sendMessage(LightBukkitPlugin.getChatName() + INVALID_SYNTAX_MESSAGE);
 		
 		return false;
 	}
